If the user picks a new profile photo and then rotates the device, or the system recreates the account screen for another reason, the choice is silently lost. The screen shows the old avatar again, and the next save goes out without the photo, even though the copied image is still in the cache. A photo the user has picked but not yet saved should survive recreation. It should stay on screen and still be sent on the next save. If the cached copy has disappeared in the meantime, the screen should quietly fall back to the normal avatar.

Picking a photo goes through onActivityResult. The picked content is copied into profile_image.png in the cache directory. Only after the copy succeeds is mNewImage set to the file Uri, and the bitmap is then decoded into the account_photo view. The save path passes mNewImage to the presenter, either through saveUser for an anonymous user or through saveUserData for everyone else. The field comment says the Uri stays set until resetImageUri clears it, but that only holds while this activity instance lives.

On a configuration change the activity is rebuilt. mNewImage starts out null again, onCreate calls setUserDetails, and Picasso loads the server avatar into account_photo. The typed text in the EditTexts comes back through the platform's own view state, but nothing saves the picked photo. Take an example. The user picks an image, so mNewImage is a file Uri ending in cache/profile_image.png, and then rotates. Today the new instance shows the old avatar and has mNewImage null, so pressing save passes null as the image. The file is still sitting in the cache, unused.

The fix is to carry the Uri through the instance state. Uri is Parcelable, so I override onSaveInstanceState and put mNewImage under a private key. In onCreate I read it back when savedInstanceState is not null. I do this before the presenter is created and before setUserDetails runs, so anything that runs during setup already sees the restored value. I considered keeping the Uri in the presenter instead. But the presenter is created fresh in onCreate here, and the Uri is view state the activity already owns, so the bundle is the natural place.

A restored Uri may point at a file that no longer exists. Cache files can be removed while the app sits in the background, and the process may have died in between. So I restore the Uri only when its path is non-null and a file exists at that path. Otherwise mNewImage stays null and the screen behaves as it does today, showing the avatar and sending no image. This matches the existing rule that a failed copy does not set the Uri: a photo is only ever offered for upload when the file really exists.

The display side also has to change. After recreation, setUserDetails would start a Picasso load of the avatar, and that would hide the restored choice. I give setUserDetails an early branch. When mNewImage is set, it shows the picked file and returns before the avatar code. Since the Picasso block is the last thing in that method, returning there skips nothing else. This also helps when the presenter calls setUserDetails to refresh the fields while a picked photo is still pending. That call can no longer replace the unsaved photo with the old avatar.

Decoding the picked file now happens in two places, so I move it into a small private helper. The helper decodes mNewImage's path into account_photo and first cancels any pending Picasso request on that ImageView. Without the cancel, an avatar load that started earlier, for instance from onCreate before a pick, could finish later and overwrite the picked image. onActivityResult calls the helper right after setting mNewImage. The path is the same as before, because Uri.fromFile on the cache file yields that file's absolute path.

Some things stay as they are. The copy loop, the single overwritten cache file, the error toast and the point at which mNewImage is set in onActivityResult are unchanged. resetImageUri still clears the field. After a reset, the next saved state holds null, and a later recreation shows the avatar again. The save method still reads mNewImage at click time, so once the Uri is restored, both save paths pick it up without any change there. The comment on mNewImage is updated to say that the value also survives recreation.

Under the new lines, the same example goes like this. The user picks a photo and rotates. The bundle carries the file Uri, the file exists, mNewImage is restored, setUserDetails shows the decoded file rather than the avatar, and save passes the Uri to the presenter. In a second case the user picks a photo, leaves the app, and the system clears the cache and kills the process. On return the Uri is in the bundle but the file is gone. mNewImage stays null, Picasso loads the avatar, and save sends no image, which is exactly today's behaviour.

Nothing that opens this screen has to change. It is started with a plain Intent from the account preferences fragment and from the main activity, and neither passes extras or relies on any new name. The View contract methods keep their signatures. The only new members are a private state key, a private helper and the onSaveInstanceState override.

A test should pick a photo, recreate the activity, and then check two things: account_photo holds the picked bitmap, and a save hands the presenter the same file Uri. A second case should delete the cache file before recreation and check that mNewImage ends up null and the avatar path runs. A third should call resetImageUri, recreate, and confirm that no image is restored.

@@ -46,11 +46,15 @@
      * Request code that lets onActivityResult recognise the image picker's result.
      */
     private static final int REQUEST_PHOTO = 31;
+    /**
+     * Instance state key under which a picked but unsaved photo Uri survives recreation.
+     */
+    private static final String STATE_NEW_IMAGE = "new_image";
 
     private UserContactInformationPresenter mPresenter;
     /**
-     * Null until a photo is picked and copied; stays set across saves until resetImageUri clears
-     * it.
+     * Null until a photo is picked and copied; stays set across saves, and across recreation of
+     * the activity while its file still exists, until resetImageUri clears it.
      */
     private Uri mNewImage;
     private AlertDialog mDialog;
@@ -71,6 +75,13 @@
         findViewById(R.id.account_photo_change).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
         findViewById(R.id.account_save).setOnClickListener(v -> save(anonymous));
+
+        // A photo picked before recreation is taken back only if its cached copy still exists;
+        // the cache may have been cleared while the activity was away.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_NEW_IMAGE);
+            if (saved != null && saved.getPath() != null && new File(saved.getPath()).exists()) mNewImage = saved;
+        }
 
         mPresenter = new UserContactInformationPresenter(this);
         mPresenter.attachView(this);
@@ -131,7 +142,7 @@
             // The Uri is set only after the whole copy has succeeded, so a failed copy leaves the
             // earlier choice in place.
             mNewImage = Uri.fromFile(file);
-            ((ImageView) findViewById(R.id.account_photo)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            showPickedImage();
         } catch (IOException | NullPointerException e) {
             showError(e.getMessage());
         }
@@ -140,6 +151,24 @@
     @Override
     public void resetImageUri() {
         mNewImage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved photo across rotation and other recreation; null is stored
+        // when nothing is pending.
+        outState.putParcelable(STATE_NEW_IMAGE, mNewImage);
+    }
+
+    /**
+     * Shows the cached copy of the picked photo; any avatar still loading is cancelled first so
+     * it cannot replace the picked image when it arrives.
+     */
+    private void showPickedImage() {
+        ImageView photo = (ImageView) findViewById(R.id.account_photo);
+        Picasso.get().cancelRequest(photo);
+        photo.setImageBitmap(BitmapFactory.decodeFile(mNewImage.getPath()));
     }
 
     @Override
@@ -166,6 +195,12 @@
         ((EditText) findViewById(R.id.account_email)).setText(UserManager.getDisplayEmail());
         ((EditText) findViewById(R.id.account_phone)).setText(UserManager.getDisplayPhone());
         ((EditText) findViewById(R.id.account_bio)).setText(UserManager.getDisplayBio());
+        // A picked photo that has not been saved yet takes the place of the avatar, so refreshing
+        // the details does not hide the user's choice.
+        if (mNewImage != null) {
+            showPickedImage();
+            return;
+        }
         // Picasso loads only a non-empty avatar address; otherwise the layout's own image stays.
         String avatar = UserManager.getAvatarHttp();
         if (avatar != null && !avatar.isEmpty()) Picasso.get().load(avatar).into((ImageView) findViewById(R.id.account_photo));
